Whether a followed room is live is only known by comparing its raw status number with 1. The list screen does this with a bare literal, and it also works out by hand that a room not live should show no viewers. The bean should state what "live" means and give the viewer count to show, so screens stop repeating the magic number.

Today `room_status` is a plain `int` with a getter and a setter. Its javadoc says outright that the class defines no status constants. The header comment adds that nothing ties the status to the viewer count. The meaning of the values therefore lives in callers. The focus list adapter reads `getRoom_status()` and checks `room_status == 1`. When that holds it shows `getUserCount()`, and otherwise it shows "0" watchers. That is the awkward idiom: a magic number, plus a rule that belongs to the room, both kept in a view class. Any other screen that lists these rooms would have to rediscover both.

I want the bean to name the one value we know and to answer the two questions callers actually ask. I will add a `public static final int ROOM_STATUS_LIVE = 1` next to the field. I will also add two methods after `setRoom_status`: `isLiving()`, which compares against that constant, and `getLiveUserCount()`, which returns `userCount` while live and 0 otherwise. I define no other status constants, because nothing in the code says what any value other than 1 means, and guessing an "offline" or "ended" number would be invention. I considered turning the field into an enum. That would change how the JSON is parsed into the bean, and unknown server values would then fail or turn into null. Keeping the raw int and adding named accessors avoids both problems.

The field keeps its name, type, getter and setter, so parsing with `FastJSONParser.getBeanList` fills it exactly as before. A static constant is not a bean property, so it does not disturb parsing. The two new methods look like getters, but they have no matching setters, so deserialisation ignores them. The beans are probably only parsed and never serialised back, but if one is serialised somewhere, `living` and `liveUserCount` would appear in the output. That is worth checking. `getUserCount()` still returns the raw count, so existing callers see no difference. Switching the adapter to the new methods is a separate step. The file header sentence claiming nothing links status and count becomes false, and the field javadoc telling readers there are no constants becomes false too. Both comments need rewriting.

Take a room with `room_status` 1 and `userCount` 250. Today a caller must write the comparison itself to get 250. With the new code, `isLiving()` is true and `getLiveUserCount()` gives 250. Take a room with `room_status` 2 and `userCount` 40. `getUserCount()` still gives 40, but `isLiving()` is false and `getLiveUserCount()` gives 0. That matches what the adapter shows today for a room that is not live.

A test should pin exactly those two cases. It should also confirm that a freshly constructed bean, with status 0, reports `isLiving()` false and a live count of 0. Finally, it should check that parsing a JSON object with `room_status` 1 yields a bean whose `isLiving()` is true.

@@ -1,8 +1,8 @@
 /*
  * Describes one followed live room: its id, name, description, teacher details, status, viewer
  * count and creation time. Fields are plain getters and setters, except isFocus, which is a public
- * field that every construction starts at true. Nothing in the class links the status or count
- * values to one another.
+ * field that every construction starts at true. The status value 1 is named as the live state, and
+ * the viewer count to display is derived from it: the reported count while live, zero otherwise.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -14,7 +14,14 @@
     private String job_title; //老师职位
     private String cover_path; //老师头像
     /**
-     * Kept as a raw int; the class defines no status constants and does no checking.
+     * Status value sent while the room is broadcasting. Viewer counts only mean something in
+     * this state.
+     */
+    public static final int ROOM_STATUS_LIVE = 1;
+
+    /**
+     * Kept as the raw int that is received, so unknown values survive parsing; compare it with
+     * {@link #ROOM_STATUS_LIVE} or use {@link #isLiving()} rather than a bare number.
      */
     private int room_status; //直播间状态
     private String avatarPath;
@@ -107,6 +114,21 @@
         this.room_status = room_status;
     }
 
+    /**
+     * True when the room is broadcasting right now.
+     */
+    public boolean isLiving() {
+        return room_status == ROOM_STATUS_LIVE;
+    }
+
+    /**
+     * Viewers to show for this room: the reported count while live, zero otherwise, since a
+     * count left over from an earlier broadcast would be misleading.
+     */
+    public int getLiveUserCount() {
+        return isLiving() ? userCount : 0;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
